The emoji picker receives a map of emoji lists keyed by category, but it only ever shows "normal" and throws the rest away. If "normal" is missing from the map, it crashes. Hosts need to learn which categories arrived with something to show, be told when they arrive, and switch the picker between them without another load. "normal" stays the default, and the existing filters apply to every category. A category that isn't there should give an empty picker. Looking up an animation by id should also find emojis that only another category knows, instead of returning an empty string.

showEmojis is handed a Map from category key to emoji list, and its first statement copies emojiMap.get("normal") into emojis. Nothing else in the method reads the map, so every other list in it is lost when the method returns. The data for a richer picker is already delivered to this view; what is missing is somewhere to keep it and a way for the host to ask for it.

The same statement is also brittle. When the map has no "normal" key, get returns null and the ArrayList copy constructor throws a NullPointerException, as the comment above it admits. Once categories can be chosen, a missing key becomes an ordinary situation and not an oddity, because a host may ask for a category that this delivery simply does not contain. So the absent case needs a defined result, and an empty picker is the honest one.

I want the host to pick one category at a time. The alternative is to chain all categories into one long pager and let the user swipe across the borders, but that changes what existing hosts show, and the dots would then count pages of mixed categories. One category at a time leaves tabs, labels and their styling to the host, which is where they belong, since the keys in the map are not texts meant for users.

The existing hosts matter here. EmojiPanelFragment creates the view, calls setNeedSvga(true), sets its callback and calls loadEmojis, and never mentions a category. Its picker must look exactly as it does now, so the selected category starts out as "normal". ChatActivity and that fragment both implement EmojiSelectListener anonymously, so adding a method to that interface would break them. The arrival of categories therefore gets its own small interface, EmojiCategoryListener, which is optional.

Filtering stays at delivery time. Today needSvga is read inside showEmojis, and the field's comment says it has to be set before that runs; if I filtered on each switch instead, a late setNeedSvga would suddenly affect some categories and not others. So showEmojis runs each list through one helper and stores the outcome in emojiCategories. Both rules move into that helper: type 0 is left out unless needSvga is set, and id 119 is always left out.

The present code filters by copying the list, removing from the copy, and then walking it again with an Iterator. Building a new list of the emojis to keep does the same job in one pass, preserves their order, and no longer needs the Iterator import. The one place this could differ is if EmojInfo defines an unusual equals, since result.remove goes by equality; keeping an emoji by looking at its own type and id is what the rule means anyway.

Reading lists that were ignored until now carries a risk: a null list or a null entry in another category would crash a host that only wants "normal". The helper therefore skips both. It also leaves out a category that has nothing to show after filtering, so a host that builds a tab for each reported key never gets a tab leading to a blank page.

Order needs a thought as well. The incoming type is only Map, so its iteration order may mean nothing. I put "normal" in first and let the others follow in whatever order the map gives, and a LinkedHashMap keeps that. The host can sort the reported keys if it wants something better, and it gets a copy, so it cannot disturb the picker's own state.

Take needSvga false and a map where "normal" holds id 12 of type 1, id 119 of type 1 and id 7 of type 0, while "festival" holds id 301 of type 1 and id 302 of type 0. Under the present lines emojis becomes just 12, and 301 is gone. Under the new lines the reported keys are "normal" and "festival", the picker still opens on 12, and choosing "festival" makes emojis hold just 301. With a map that contains only "festival", the present lines throw; the new ones open empty and report "festival".

Switching reuses the steps that end showEmojis now: a fresh EmojiPageAdapter, notifyDataSetChanged, then setupPager(0). setupPager already clears the dots and removes the old page listener before anything else, so repeated switches do not pile up listeners; its comment only mentions reloads and should mention switches too. Choosing the category already on display returns early, so tapping the active tab does not rebuild the pager. I do not remember a page for each category, because the stated page size of 10000 makes a second page practically impossible.

Timing has two cases. If the host chooses a category before anything has arrived, there is nothing to page yet, so the choice is only recorded and the next delivery honours it; the choice also survives a later reload. If the host registers the category listener after the emojis have arrived, it would otherwise wait for a call that never comes, so registration reports the current categories straight away. During a delivery the listener is called last, so a host that switches category inside it works on finished state.

getAnimByEmojiId searches emojis, which from now on is the list on display. Left alone, its answer for a "normal" id would depend on which tab happens to be open. So it looks in the stored "normal" list first, whatever is selected, and then asks FaceResourceManager, exactly as today. Only where it would have returned an empty string does it go through the other loaded categories. Putting those ahead of FaceResourceManager would be tempting, but it could change answers that callers already get; in this order only empty answers change.

In the example above, getAnimByEmojiId("301") returns an empty string today if FaceResourceManager has no entry for 301, and returns that emoji's own animation afterwards. For "12" both give the animation from the "normal" list, even while "festival" is open. Two things still have to be checked outside this view: that the presenter sends emojis of other categories correctly, and that PagerIndicator accepts a count of zero. The latter can probably already occur today when "normal" is empty.

A test should pin down that the default delivery yields the same emojis as now, including the type 0 and id 119 rules with needSvga on and off. It should cover a map without "normal", a null list, a category filtered down to nothing, a choice made before and after delivery, a null choice returning to "normal", and a listener registered late. For the lookup it should check that "normal" wins while another category is open, and that an id known only to another category is found last.

@@ -1,7 +1,8 @@
 /*
  * An emoji picker. It asks EmojiPresenter for the emoji list, and when showEmojis delivers it,
- * filters the list, splits it into fixed-size pages and shows them in a ViewPager with a dot
- * indicator. Each page is a ZenviVioContainer given one page's emojis and the selection callback.
+ * filters every category in it, splits the selected category into fixed-size pages and shows them in
+ * a ViewPager with a dot indicator. Each page is a ZenviVioContainer given one page's emojis and the
+ * selection callback. The host switches categories with setEmojiCategory, without another load.
  * Selections, send results and send errors reach the host through EmojiSelectListener. Loading
  * starts only when loadEmojis is called.
  */
@@ -33,7 +34,7 @@
 import zenvivio.ZenviVioContainer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,14 @@
 
 
     public static final int ROWS_PER_PAGE = 5;
+    /**
+     * Key of the category shown until the host picks another one.
+     */
+    public static final String DEFAULT_CATEGORY = "normal";
+    /**
+     * Id of the emoji that is never offered, whatever category it arrives in.
+     */
+    public static final int HIDDEN_EMOJ_ID = 119;
     public ZenviVioBinding binding;
 
     public PagerAdapter pagerAdapter;
@@ -63,6 +72,9 @@
      * page.
      */
     public int delayMillis = 2000;
+    /**
+     * The emojis on display: the filtered list of the selected category.
+     */
     public List<EmojInfo> emojis;
     public PagerIndicator indicator;
     public EmojiSelectListener callback;
@@ -73,6 +85,14 @@
      * before showEmojis runs.
      */
     public boolean needSvga;
+
+    private String selectedCategory = DEFAULT_CATEGORY;
+    /**
+     * Filtered emojis per category from the last delivery, the default category first. Null until
+     * the first delivery; categories with nothing to show are left out.
+     */
+    private Map<String, List<EmojInfo>> emojiCategories;
+    private EmojiCategoryListener categoryListener;
 
     public ZenviVioView(@NonNull Context context) {
         super(context);
@@ -232,37 +252,101 @@
     }
 
 
+    /**
+     * Shows another category; null goes back to the default one. Before the emojis arrive the
+     * choice is only remembered. A category that was not delivered gives an empty picker.
+     */
+    public void setEmojiCategory(@Nullable String category) {
+        String wanted = category == null ? DEFAULT_CATEGORY : category;
+        // Picking the current category again must not throw the user back to the first page.
+        if (wanted.equals(selectedCategory)) {
+            return;
+        }
+        selectedCategory = wanted;
+        if (emojiCategories != null) {
+            showSelectedCategory();
+        }
+    }
+
+    public String getEmojiCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Keys of the delivered categories that have something to show, the default category first.
+     * Empty until the emojis arrive.
+     */
+    public List<String> getEmojiCategories() {
+        if (emojiCategories == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(emojiCategories.keySet());
+    }
+
+    /**
+     * The listener is called on every delivery, and at once if the emojis are already here.
+     */
+    public void setEmojiCategoryListener(@Nullable EmojiCategoryListener listener) {
+        categoryListener = listener;
+        if (emojiCategories != null) {
+            notifyCategoriesLoaded();
+        }
+    }
+
+    private void notifyCategoriesLoaded() {
+        if (categoryListener != null) {
+            categoryListener.onCategoriesLoaded(getEmojiCategories(), selectedCategory);
+        }
+    }
+
     public void setOnePageLineNum(int num) {
     }
 
     @Override
     public void showEmojis(Map<String, List<EmojInfo>> emojiMap) {
-        // Only the "normal" category is used. If the key is missing, get returns null and the
-        // ArrayList copy throws NullPointerException.
-        emojis = new ArrayList<>(emojiMap.get("normal"));
-        if(!needSvga){
-            // Removals go into a copy while the loop walks the original list, which avoids
-            // ConcurrentModificationException.
-            List<EmojInfo> result=new ArrayList<>();
-            result.addAll(emojis);
-            for (EmojInfo emoji : emojis) {
-                if (emoji.getEmojType()==0){
-                    result.remove(emoji);
-                }
-            }
-            emojis=result;
-        }
+        // The default category goes in first; the others follow in the order of the map.
+        Map<String, List<EmojInfo>> loaded = new LinkedHashMap<>();
+        addCategory(loaded, DEFAULT_CATEGORY, emojiMap.get(DEFAULT_CATEGORY));
+        for (Map.Entry<String, List<EmojInfo>> entry : emojiMap.entrySet()) {
+            if (!DEFAULT_CATEGORY.equals(entry.getKey())) {
+                addCategory(loaded, entry.getKey(), entry.getValue());
+            }
+        }
+        emojiCategories = loaded;
+        showSelectedCategory();
+        // Called last, so the listener may switch the category right away.
+        notifyCategoriesLoaded();
+    }
+
+    private void addCategory(Map<String, List<EmojInfo>> target, String category, List<EmojInfo> source) {
+        if (source == null) {
+            return;
+        }
+        List<EmojInfo> offered = new ArrayList<>();
+        for (EmojInfo emoji : source) {
+            if (emoji != null && isOffered(emoji)) {
+                offered.add(emoji);
+            }
+        }
+        if (!offered.isEmpty()) {
+            target.put(category, offered);
+        }
+    }
+
+    private boolean isOffered(EmojInfo emoji) {
         //过滤 id 为 119 的表情
-        Iterator<EmojInfo> it = emojis.iterator();
-        // Iterator.remove lets the list shrink during traversal without
-        // ConcurrentModificationException.
-        while(it.hasNext()){
-            EmojInfo x = it.next();
-            if(x.getEmojId() == 119){
-                it.remove();
-            }
-        }
-        // A fresh adapter is built on each delivery, and setupPager(0) installs it.
+        if (emoji.getEmojId() == HIDDEN_EMOJ_ID) {
+            return false;
+        }
+        return needSvga || emoji.getEmojType() != 0;
+    }
+
+    private void showSelectedCategory() {
+        emojis = emojiCategories.get(selectedCategory);
+        if (emojis == null) {
+            emojis = new ArrayList<>();
+        }
+        // A fresh adapter is built on each delivery and each switch, and setupPager(0) installs it.
         pagerAdapter = new EmojiPageAdapter(emojis);
         pagerAdapter.notifyDataSetChanged();
         setupPager(0);
@@ -292,6 +376,13 @@
         this.needSvga = needSvga;
     }
 
+    /**
+     * Tells the host which categories it can offer, for example as tabs.
+     */
+    public interface EmojiCategoryListener {
+        void onCategoriesLoaded(List<String> categories, String selectedCategory);
+    }
+
     public interface EmojiSelectListener {
         void onEmojiSelected(EmojiContract.EmojiActions presenter, EmojInfo emoji);
         void onSendError(int errorCode);
@@ -299,8 +390,8 @@
     }
 
     public void setupPager(int position) {
-        // The old dots and the old indicator listener are removed first, so a reload does not
-        // stack listeners.
+        // The old dots and the old indicator listener are removed first, so neither a reload nor a
+        // category switch stacks listeners.
         binding.indicator.removeAllViews();
         if (indicator != null) {
             binding.viewPager.removeOnPageChangeListener(indicator);
@@ -314,23 +405,38 @@
         binding.viewPager.addOnPageChangeListener(indicator);
     }
 
+    private EmojInfo findLoadedEmoji(String category, String emojiKey) {
+        List<EmojInfo> loaded = emojiCategories == null ? null : emojiCategories.get(category);
+        if (loaded != null) {
+            // Matches on the decimal string of the id, so key "12" matches id 12 but "012" does
+            // not. Emojis removed by the filters in showEmojis are not found here.
+            for (EmojInfo emoji : loaded) {
+                if (String.valueOf(emoji.getEmojId()).equals(emojiKey)) {
+                    return emoji;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAnimByEmojiId(String emojiKey) {
-        // With no loaded emojis, the lookup goes straight to FaceResourceManager.
-        if (emojis != null) {
-            // Matches on the decimal string of the id, so key "12" matches id 12 but "012" does
-            // not. Emojis removed by the filters in showEmojis fall through to
-            // FaceResourceManager.
-            for (EmojInfo emoji : emojis) {
-                if (String.valueOf(emoji.getEmojId()).equals(emojiKey)) {
-                    return emoji.getAnim();
-                }
-            }
+        // The default category is searched first, whichever category is on display.
+        EmojInfo loadedEmoji = findLoadedEmoji(DEFAULT_CATEGORY, emojiKey);
+        if (loadedEmoji != null) {
+            return loadedEmoji.getAnim();
         }
         FacetemBean.FaceResourceInfo faceResource = FaceResourceManager.getInstance().getFaceResource(ColorUtils.parseInt(emojiKey));
         if (faceResource != null) {
             return faceResource.toEmojInfo().getAnim();
         }
-        // An empty string means neither the loaded list nor FaceResourceManager knew the key.
+        // The other categories come last, so they only answer for keys nothing else knows.
+        for (String category : getEmojiCategories()) {
+            loadedEmoji = findLoadedEmoji(category, emojiKey);
+            if (loadedEmoji != null) {
+                return loadedEmoji.getAnim();
+            }
+        }
+        // An empty string means neither a loaded category nor FaceResourceManager knew the key.
         return "";
     }
 }
